Moving a downloaded program by more than one position leaves the adapter's list in a different order from the one the screen shows, and selections can end up on the wrong program. After a move of any distance, list, selection and displayed rows should agree; neighbouring moves should behave as today.

moveItem exchanges the programs at from and to with Collections.swap, exchanges their two flags in selectedItemsArray, and then calls notifyItemMoved(from, to). That notification means something else: one row leaves from and is inserted at to, and every row in between shifts by one. The two descriptions match only when from and to are neighbours. PodcastDownloadFragment calls moveItem, probably from a drag callback, and a fast drag can report a target several rows away.

Take items A, B, C, D with only C selected, and a move from 0 to 2. Today the list becomes C, B, A, D with the flag at index 0, while RecyclerView shows B, C, A, D. The top row still shows B, but index 0 now holds C, so ticking that row probably acts on the wrong program. With the shift, the list becomes B, C, A, D and the flag lands on index 1, where C now is. In the other direction, moving D from 3 to 1 gives A, D, B, C, and a flag on D follows it to index 1.

I could keep the swap and call notifyDataSetChanged instead, but that would lose the move animation, would probably interrupt a drag in progress, and would still not shift the programs in between by one. Correcting the data to fit the notification is better. Rotating the sublist between the two positions by one does this for the items, and a short walk from from to to does the same for the flags. Rotating first also means that an out-of-range position still throws IndexOutOfBoundsException before any item or flag changes.

For neighbours, a rotation of two elements is the same as a swap, and when from equals to nothing changes order. The header comment says that moveItem swaps the flags, so its wording has to follow. Tests should pin down a long move in each direction with a selected program inside the range, plus a neighbouring move. If the fragment keeps its own copy of the order, it still has to be checked that it treats long moves the same way.

@@ -4,7 +4,7 @@
  * true. The adapter passes itself to the selected holder as AbstractItemAdapterInterface, so that
  * holder's checkbox reads and writes selectedItemsArray through isSelected and selectItem.
  * Selection flags are keyed by list position, so update clears them along with the items, moveItem
- * swaps them along with the items, and getSelectedItems maps them back to programs.
+ * shifts them along with the items, and getSelectedItems maps them back to programs.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.my_podcast.download
 
@@ -124,11 +124,18 @@
     }
 
     fun moveItem(from: Int, to: Int) {
-        Collections.swap(items, from, to);
-        // Flags are swapped the same way as the items, so if from = 2 is selected and to = 3 is
-        // not, index 3 is selected afterwards.
+        val step = if (from < to) 1 else -1
+        // notifyItemMoved shifts every row between from and to by one, so the items must shift too
+        // instead of trading places.
+        Collections.rotate(items.subList(minOf(from, to), maxOf(from, to) + 1), -step)
+        // Flags shift the same way as the items, so if only from = 0 is selected and to = 2, only
+        // index 2 is selected afterwards.
         val fromSelected = selectedItemsArray.get(from)
-        selectedItemsArray.put(from, selectedItemsArray.get(to))
+        var index = from
+        while (index != to) {
+            selectedItemsArray.put(index, selectedItemsArray.get(index + step))
+            index += step
+        }
         selectedItemsArray.put(to, fromSelected)
 
         notifyItemMoved(from, to)
